When an appointment has no name, model, advisor or time, the row in the repair-appointment list simply keeps whatever text the layout carries in that spot. The screen that owns the list cannot make a gap look like a gap, so an appointment without an advisor is hard to tell from one that has one. Let the owning screen choose a text to show wherever one of these four values is missing, and have a list already on display pick up the choice. Screens that choose nothing must keep today's rows.

In getView, each of the four fields goes through the same pair of nested checks: the value must be non-null, then it must be neither the literal "null" nor the empty string, and only then does setText run. There is no other branch. A value that fails the test leaves its TextView exactly as the freshly inflated row delivers it, so what the user sees for a missing advisor or time is decided by the layout alone.

That is a thin answer for an appointment list, where a missing advisor or time is itself useful information to the person reading it. The adapter already knows precisely which values are missing, because it has just rejected them, yet it gives the owner no means of saying how they should appear. The owner could only get there by altering the Appointment objects beforehand, which puts display text into the model, or by changing the layout, which affects every user of that row.

So I want one optional text held by the adapter, set through a method beside setGoToNext and getGoToNext. It starts as null, and null means that nothing is written, which is what happens now. I prefer a setter to another constructor parameter, since the choice is optional and the owner may want to change it later. I also keep the wording out of the adapter: a fixed dash or phrase here would change rows for screens that never asked for it and would settle a question of language in the wrong place.

The four checks are identical apart from the getter and the view, and adding a fallback branch to each would mean eight extra writes to keep in step, because the nested form has two ways to fail. A single private method, showValue, taking the view and the value is the smaller answer. It joins the three conditions with &&, in the same order, so equals is still never called on null, and it has one else-if for the chosen text. The nested blocks then become four calls.

Take an appointment whose advisor name is the string "null" and whose model is "X5". Under the present lines the model view shows "X5", while the advisor view is never written and keeps its layout text. With the owner's text set to "-", the model view still shows "X5" and the advisor view shows "-". With no text set, the first test fails in showValue, missingText is null, and neither branch writes, so the advisor view ends up as it does today.

An empty string needs a deliberate meaning. Since only null switches the option off, passing "" writes an empty text and so blanks out the layout's own wording, which is a sensible thing for an owner to want. Passing null later returns to the layout text, and because every row is inflated anew, no earlier placeholder can linger in a reused view. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new choice; like any adapter refresh, it belongs on the UI thread.

The name view deserves a thought, because its click listener is attached whether or not a name was written. With a placeholder the user gets something visible to tap, and the tap still opens the guest screen for that appointment's uid. I leave that alone. Two comments do need mending: the one saying that a skipped field shows the layout default, and the one saying that a missing name leaves its view at the layout text. Both hold only while no text is chosen.

A test should pin the default first: with nothing set, a null, a "null" and an empty value each leave the view's layout text untouched. Then, with a text set, each of those three inputs should produce it in all four views, while a real value such as "X5" still wins. Two further cases are worth having: "" blanks the view, and calling the setter notifies a registered data set observer.

@@ -38,6 +38,10 @@
      * Starts false. Only a name tap sets it to true, and clearing it is left to the owner.
      */
     public boolean gotoNext = false;
+    /**
+     * Shown in place of a missing value. Null, the default, leaves the layout text in place.
+     */
+    private String missingText = null;
 
     public DealerReportRepairAppointListAdapter(Context context,
                                              List<Appointment> replie) {
@@ -52,6 +56,15 @@
 
     public boolean getGoToNext() {
         return this.gotoNext;
+    }
+
+    /**
+     * Sets the text for missing values and refreshes the list. An empty string blanks the field,
+     * and null goes back to the layout text.
+     */
+    public void setMissingText(String text) {
+        this.missingText = text;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,18 +89,15 @@
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated each time and the recycled view is discarded. Any field skipped
-        // below therefore shows the layout default, never a value from an earlier item.
+        // below therefore shows the missing text or, when none is set, the layout default, never a
+        // value from an earlier item.
         view = mInflater.inflate(R.layout.dealerreportrepairappointlist, null);
 
         // The name goes into the view with id insurance_item_date, and the other fields below also
         // use insurance ids. For example, a name of null, "null" or "" leaves that view at its
-        // layout text.
+        // layout text, unless a missing text is set.
         TextView name = (TextView) view.findViewById(R.id.insurance_item_date);
-        if (reply.getName() != null) {
-            if (!reply.getName().equals("null") && !reply.getName().equals("")) {
-                name.setText(reply.getName());
-            }
-        }
+        showValue(name, reply.getName());
         // The listener is attached even when no name was shown, so a blank name view still opens
         // the guest screen.
         name.setOnClickListener(new View.OnClickListener() {
@@ -122,30 +132,30 @@
         // The model uses the same three-way filter as the name, into the view with id
         // insurance_item_time.
         TextView model = (TextView) view.findViewById(R.id.insurance_item_time);
-        if (reply.getModel() != null) {
-            if (!reply.getModel().equals("null") && !reply.getModel().equals("")) {
-                model.setText(reply.getModel());
-            }
-        }
+        showValue(model, reply.getModel());
 
         TextView advidname = (TextView) view.findViewById(R.id.insurance_item_timeline);
         // The advisor name is shown only when it is a real value: null, "null" and "" are all
         // skipped.
-        if (reply.getAdvidname() != null) {
-            if (!reply.getAdvidname().equals("null") && !reply.getAdvidname().equals("")) {
-                advidname.setText(reply.getAdvidname());
-            }
-        }
+        showValue(advidname, reply.getAdvidname());
 
         TextView yytime = (TextView) view.findViewById(R.id.insurance_item_contact);
         // The appointment time is filtered the same way and written to the view with id
         // insurance_item_contact.
-        if (reply.getYytime() != null) {
-            if (!reply.getYytime().equals("null") && !reply.getYytime().equals("")) {
-                yytime.setText(reply.getYytime());
-            }
-        }
+        showValue(yytime, reply.getYytime());
 
         return view;
     }
+
+    /**
+     * Writes the value unless it is null, the literal "null" or empty. In those cases the missing
+     * text is written if one is set, and otherwise the view is left as it is.
+     */
+    private void showValue(TextView target, String value) {
+        if (value != null && !value.equals("null") && !value.equals("")) {
+            target.setText(value);
+        } else if (missingText != null) {
+            target.setText(missingText);
+        }
+    }
 }
